Module toggles made with hotkeys are only written to the config when the client shuts down cleanly or the ClickGUI closes. If the game crashes or is killed, those toggles are lost. Hotkey toggles should be saved automatically shortly after they happen, without writing the file on every keypress.

Hotkeys are polled in `handleKeybinds`, and a module is flipped with `m.toggle()` on the rising edge of its key. Nothing in that path persists the result. `saveConfig` is registered only on `CLIENT_STOPPING`. The ClickGUI screen probably calls `Nyx.saveConfig()` when it closes. So a module turned on by hotkey stays unsaved until a clean shutdown. `Config.load` restores stored states at startup, so after a crash the module comes back in its old state.

The obvious fix is to call `saveConfig()` right next to `m.toggle()`. I don't want that. Someone tapping a few hotkeys in a row would trigger one disk write per press, and the write would run inside key polling. Instead I debounce. Each hotkey toggle sets a static countdown, `pendingSaveTicks`, to a fixed delay of 40 ticks. The existing `END_CLIENT_TICK` handler counts it down after `modules.onTick()` and calls `saveConfig()` when it reaches zero. Several toggles within the window keep resetting the countdown, so they end in one save. Going through `saveConfig()` keeps its guard against an uninitialized registry.

Example: a bound key is pressed on tick 0. Today the module toggles and nothing is written until shutdown. With the change, the same tick sets the countdown to 40, and the tick handler immediately decrements it to 39. The 40th tick handler, counting the toggle tick, brings it to 0 and saves, which is about two seconds at 20 ticks per second. If a second key is pressed at tick 20, the countdown resets to 40 and there is still only one save, about two seconds after that second press.

Edge cases: toggles through the ClickGUI are not touched, because they already get saved when the screen closes. The `canToggle` check stays as it is, so keys pressed while a screen is open never schedule a save. If the client stops while a save is pending, the stopping hook saves anyway, and a leftover countdown does no harm. A test should check that a rising-edge toggle leads to exactly one `Config.save` after the delay, and that no save happens while the counter is zero.

@@ -51,11 +51,21 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             handleKeybinds(client);
             modules.onTick();
+            // Debounced autosave: writes the config once the countdown set by a hotkey toggle runs out.
+            if (pendingSaveTicks > 0 && --pendingSaveTicks == 0) saveConfig();
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> saveConfig());
 
         System.out.println("[Nyx] " + VERSION + " geladen - " + modules.getAll().size() + " Module");
     }
+
+    /** Ticks between the last hotkey toggle and the automatic config save (20 ticks = 1 second). */
+    private static final int AUTOSAVE_DELAY_TICKS = 40;
+    /**
+     * Remaining ticks until the pending autosave, 0 if none is pending. Every hotkey toggle resets
+     * it, so a burst of toggles ends in a single write.
+     */
+    private static int pendingSaveTicks = 0;
 
     /** Hotkeys per Polling erkennen, ohne ein Key-Event zu schlucken. */
     private static void handleKeybinds(Minecraft mc) {
@@ -86,7 +96,11 @@
             }
             // Toggles on the rising edge only. A key held for 20 ticks toggles once, on the first
             // tick where down is true and keyWasDown is still false.
-            if (down && !m.keyWasDown && canToggle) m.toggle();
+            if (down && !m.keyWasDown && canToggle) {
+                m.toggle();
+                // Hotkey toggles are persisted shortly afterwards instead of only on client stop.
+                pendingSaveTicks = AUTOSAVE_DELAY_TICKS;
+            }
             m.keyWasDown = down;
         }
     }
